Today the homework topic store can only forget answers a whole task at a time. The only removal helper matches on user, student and task, so every stored question of that task goes at once. When one question has to be reset, for example so it can be answered again, there is no way to drop just that question's record and keep the rest. We need a way to remove the stored record of a single question. It should also clean up any duplicate rows for that question, and tell the caller whether anything was actually removed.

The helpers match records in two ways. `queryTopic` and `storeTopic` go through the operate object's `queryTopic`, which the header comment says matches user, student, task and question id. `queryTaskTopic` and `clearTaskTopic` go through `queryTaskTopic`, which matches only the first three ids. So reading and writing work per question, but deleting only works per task. `clearTaskTopic` fetches every row of the task and passes the whole list to `deleteMult`. Nothing in the class removes a single question.

The answer-sheet screens clear a whole task, and that stays as it is. The exercise screens store and read individual questions. A per-question reset fits that flow, and it is the missing counterpart to `storeTopic`. Without it, a caller wanting to reset one question has to clear the task and store every other question again. That rewrites rows it never meant to touch, and they get new ids from `insert`.

I will add a `clearTopic` method that takes the same `HomeworkTopicEntity` key as `queryTopic`. It uses the operate object's four-field `queryTopic` and hands the result to `deleteMult`, the same way `clearTaskTopic` uses the three-field query. I deliberately do not go through the static `queryTopic` here. That wrapper returns only the first row. If a question ever ended up with duplicate rows, deleting just that one would leave an older row behind, and the next `queryTopic` would show it again. Passing the full list removes every row for the question.

I considered giving `clearTaskTopic` an optional question-id switch instead. That would overload one method with two matching rules, and it would be easy to call it the wrong way. A separate method named after its scope reads better next to `queryTopic` and `queryTaskTopic`. It also leaves `clearTaskTopic` exactly as it is, which both answer-sheet activities rely on.

The empty case needs thought. The existing comment in `clearTaskTopic` says an empty match makes `deleteMult` return false. For the new method I check for a null or empty list myself and return false before calling `deleteMult`. That makes "nothing stored for this question" an explicit result instead of depending on `deleteMult`. The null check matches the one the static `queryTopic` already does on the operate result, so I assume the operate query may return null. A null entity returns false, mirroring `storeTopic` and `clearTaskTopic`.

Example: task 7 for one user and student has rows for questions 1, 2 and 3. Today the only removal call is `clearTaskTopic` with that user, student and task. It matches all three rows and deletes them, so `queryTaskTopic` afterwards returns an empty list. With the new method, `clearTopic` keyed on question 2 matches one row and deletes it, and the result is whatever `deleteMult` reports. `queryTaskTopic` then returns the rows for questions 1 and 3 with their ids unchanged. If question 2 had two rows, both go. A second `clearTopic` for question 2 finds nothing and returns false without calling `deleteMult`.

A few comments have to follow along. The header currently says clearing uses only three ids and so covers a whole task. With two clear methods that is no longer true of "clearing" in general, so it should name `clearTaskTopic` for the task and `clearTopic` for one question. The comment in `queryTopic` about duplicates gets a note that the new method removes all of them. The `storeTopic` comment gets a pointer to its counterpart. The `clearTaskTopic` doc and inline comment say explicitly that every question of the task goes, and point to the per-question variant.

No existing caller changes. `queryTopic`, `storeTopic`, `queryTaskTopic` and `clearTaskTopic` keep their signatures and behaviour, including `clearTaskTopic` returning whatever `deleteMult` gives for an empty list. No stored format changes, because the method only deletes through the existing operate calls.

A test should store three questions under one task and clear one of them. It should then check that `queryTopic` for that question returns null while `queryTaskTopic` still returns two entities. Further checks: a second clear of the same question returns false, and a null argument returns false. If the test setup can create duplicate rows directly through the operate object's `insert`, it should also show that one `clearTopic` call leaves no row for that question.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the HomeworkTopicEntity table. A single question record is found by user,
- * student, task and question id, while clearing uses only the first three ids and so covers a
- * whole task. storeTopic looks up the question and then updates or inserts. Each call fetches the
- * operate object from GreenDao.
+ * student, task and question id. clearTaskTopic uses only the first three ids and so covers a
+ * whole task, while clearTopic uses all four and removes one question's records only. storeTopic
+ * looks up the question and then updates or inserts. Each call fetches the operate object from
+ * GreenDao.
  */
 package com.teltevex.upartnerlearnparent.db.utils;
 
@@ -28,7 +29,7 @@
      */
     public static HomeworkTopicEntity queryTopic(HomeworkTopicEntity homeworkTopicEntity) {
         // Matches all four ids; with duplicates only the first row is returned, and null means
-        // none.
+        // none. clearTopic uses the same match but removes every duplicate row.
         List<HomeworkTopicEntity> list =  GreenDao.getHomeworkTopicOperate().queryTopic(homeworkTopicEntity);
         if(list != null && list.size()>0){
             return list.get(0);
@@ -45,7 +46,8 @@
             return false;
         }
         // The four-field match keeps one row per question: for example, storing the same question
-        // twice updates the first row instead of adding a second.
+        // twice updates the first row instead of adding a second. clearTopic is the counterpart
+        // that drops the question's record again.
         HomeworkTopicEntity dbTopicEntity  =  queryTopic(homeworkTopicEntity);
         if(dbTopicEntity !=null){
             //修改
@@ -59,7 +61,25 @@
     }
 
     /**
-     * description： 清除某个作业的题目记录
+     * description： 清除某个作业某个题目的记录，该作业其他题目的记录保留
+     */
+    public static boolean clearTopic(HomeworkTopicEntity homeworkTopicEntity) {
+        if (homeworkTopicEntity == null) {
+            return false;
+        }
+        HomeworkTopicOperate homeworkTopicOperate = GreenDao.getHomeworkTopicOperate();
+        // Matches all four ids, so only this question is affected; every duplicate row of the
+        // question goes too, not just the first one that queryTopic returns.
+        List<HomeworkTopicEntity> list = homeworkTopicOperate.queryTopic(homeworkTopicEntity);
+        if (list == null || list.isEmpty()) {
+            // Nothing stored for this question, so nothing was deleted.
+            return false;
+        }
+        return homeworkTopicOperate.deleteMult(list);
+    }
+
+    /**
+     * description： 清除某个作业所有题目的记录
      */
 
     public static boolean clearTaskTopic(HomeworkTopicEntity homeworkTopicEntity) {
@@ -68,7 +88,7 @@
         }
         HomeworkTopicOperate homeworkTopicOperate = GreenDao.getHomeworkTopicOperate();
         // Matches by task rather than by question, so every question record of the task is
-        // deleted.
+        // deleted; use clearTopic to remove a single question instead.
         List<HomeworkTopicEntity> list = homeworkTopicOperate.queryTaskTopic(homeworkTopicEntity);
         // An empty match makes deleteMult return false even though nothing was left to delete.
         return homeworkTopicOperate.deleteMult(list);
